The player screen trusts whatever it is started with. If the intent has no extras at all, it crashes while reading the title. If the playlist URL is missing or blank, it still starts loading, and for a playlist it overwrites the remembered "continue playlist" entry with nothing. A missing or negative start position is used as is, although positions start at 1. A long run of missing videos makes the player skip forward one video at a time with no limit. Invalid starts should end cleanly with an error for the main screen. Bad positions should play from the first video. Endless skipping should stop.

The activity reads everything it needs from the intent extras in onCreate: a title, the playlist URL, a start position, and the continuous and shuffle flags. Then it builds the Player, remembers the playlist for "continue playlist" when continuous is set, and starts a VideoLoadTask. None of those values is checked. `extras` is dereferenced straight away by `extras.getString(getString(StringKeys.titleKey))`. An intent without extras therefore throws a NullPointerException before anything is shown, and the user gets a crash instead of an error message.

The playlist URL has the same problem in a quieter form. When it is null, onCreate still calls `Settings.setLastPlaylist(playlistUrl)` for a continuous start, which throws away whatever playlist was remembered before. It then starts a VideoLoadTask. VideoLoadTask passes `getPlaylistUrl(activity)` into `SessionState.loadVideos`, so a null or blank URL probably ends in a failed load. If it does, the message the main screen later shows is "Could not load the videos of …", built from the title. That wording blames the network or the playlist when the real cause is that no playlist was given. I want a missing or blank URL to stop playback at once, leave the remembered playlist untouched, and store its own message through `Settings.saveLastError`. The main screen already shows that error at its next start, as the onLoadFailed comment says.

The start position is read with `extras.getInt(getString(StringKeys.positionKey))`. The one-argument `getInt` returns 0 when the key is absent. Yet the field default is 1, and VideoLoadTask resets the index to 1 when it starts over, so positions clearly start at 1. A caller that forgets the position therefore starts at 0. A stale or foreign value can even be negative. From there the index goes into VideoLoadTask as `startIndex` and into `findById`, and neither probably knows position 0 or below. Take an intent with no position: today `currentIndex` becomes 0 and the first page is requested from 0. With the change it becomes 1. Take a position of -3: today `findById(-3)` most likely returns null, so `playCurrentVideo` skips forward, loads again, and repeats until the index reaches 1. That costs four useless load rounds. With the change it starts at 1 directly.

For the position I use the two-argument `getInt` with the first position as the default. I also pass the result through a small helper that raises anything below the first position to the first position. Clamping is better than rejecting here. A bad position is a recoverable mistake, and playing from the start is what the user most plausibly wants, whereas a missing playlist leaves nothing to play at all. I put the first position in a constant, `FIRST_INDEX`. The same value then serves the field default, the clamp and the `getInt` default, instead of a bare 1 scattered around.

The same clamp belongs in the two other places that move the index. `skipForward` adds `count` to the index. Today every known caller passes 1, but the method takes any count, and a negative one could push the index below 1. `setCurrentIndex` is used by VideoLoadTask with 1 and by StreamLoadTask with `request.video.position`. Clamping there changes nothing for those positive values. It only makes sure the activity never holds an index it cannot play. StreamLoadTask reads the index back with `getCurrentIndex` for the continue entry, so that stored value stays exactly what it is today for every valid position.

The second weakness sits in `playCurrentVideo`. When no video is found it calls `skipForward(act, 1)`, which starts a new VideoLoadTask, which in turn probably calls `playCurrentVideo` again. This happens in order play when `findById` returns null for the index. It also happens in shuffle play when every loaded video is already marked played. Nothing bounds this chain. In shuffle play, if loading more pages keeps returning only videos that are already played, or in order play if the loaded pages leave a long gap of ids, the activity keeps firing load tasks one after another. Whether VideoLoadTask ends such a chain on its own depends on how `hasPendingVideos` and `getMaxId` behave, and that still has to be checked. The activity should not rely on it.

I count consecutive missing videos in a new instance field, `consecutiveSkips`. Each time `playCurrentVideo` finds no video, the counter goes up. When it exceeds `MAX_CONSECUTIVE_SKIPS`, set to 50, the method resets the counter and calls `onLoadFailed` instead of skipping again. `onLoadFailed` stores the usual "Could not load the videos of %s." message and finishes, which is the right outcome for a playlist that yields nothing playable. As soon as a video is found, the counter goes back to 0. Only runs of missing videos in a row count, so a long playlist with scattered gaps is never cut short.

I deliberately do not count the skips that StreamLoadTask makes when a stream cannot be resolved. Those go straight to `skipForward`, not through the missing-video branch. Each of them moves past a video that really exists, so they make progress through a finite list. The unbounded case is the one where no video is found at all, and that is the only place the counter watches.

For the missing playlist I add a private helper, `onNoPlaylist`, next to `skipForward`. It mirrors `onLoadFailed`: it saves an error with `Settings.saveLastError` and finishes the activity. It uses its own text, "No playlist or feed was given to play.", because the title-based message would be misleading. When the extras are missing entirely, onCreate first sets the status text to the existing no-title string, so the screen is in a sane state for the moment it is visible, and then calls the same helper.

Order inside onCreate matters. The extras check has to come before the title is read. The URL check has to come before the position is read, before the Player is built, and above all before `setLastPlaylist`. Returning early leaves `player` null and starts no task. StreamLoadTask already checks `getPlayer(activity) != null` before it plays, so nothing else can trip over the unbuilt player. `finish()` runs after `super.onCreate`, which is allowed.

Several comments have to follow the new behaviour. The class comment gains a short paragraph: positions start at 1, a position below 1 plays from the first video, and playback ends with an error when no playlist is given or too many videos in a row are missing. The comment on `playCurrentVideo` says a missing video is skipped; it now also mentions the limit. The `skipForward` comment gains "never below the first position". `setCurrentIndex` gets a comment stating its clamping.

A caller notices these things. A start without extras, or without a usable URL, now finishes with an error instead of crashing or loading nothing. The remembered playlist is no longer cleared in that case. A position of 0 or below plays from 1. More than 50 missing videos in a row end playback through `onLoadFailed`. Every value callers pass today through `setCurrentIndex` and `skipForward` behaves as before.

Tests should pin down several cases. The missing-position intent should report 1 from `getCurrentIndex`. A negative position and an explicit 0 should also become 1. A null or whitespace-only URL should finish the activity, save the new error, and leave the last playlist unchanged. A stubbed video list where `findById` always returns null should call `onLoadFailed` on the 51st miss and not before. A single found video in between should reset the count, so 50 misses, a hit, and 50 more misses still keep playing.

@@ -27,10 +27,23 @@
 /**
  * Plays the videos of one playlist or feed, one after another. VideoLoadTask loads the page that
  * holds the current index, StreamLoadTask resolves the stream of the video to play.
+ * <p>
+ * Positions start at 1. A start position below 1 is played from the first video. Playback ends
+ * with an error when no playlist is given or when too many videos in a row are missing.
  */
 public class YouTubePlayerActivity extends AdActivity {
 
 	/**
+	 * The lowest valid position in a playlist or feed.
+	 */
+	private static final int FIRST_INDEX = 1;
+
+	/**
+	 * How many missing videos in a row are skipped before playback gives up.
+	 */
+	private static final int MAX_CONSECUTIVE_SKIPS = 50;
+
+	/**
 	 * Static accessors give the tasks holding an activity reference access to its private state.
 	 */
 	public static String getPlaylistUrl(YouTubePlayerActivity act) {
@@ -49,8 +62,11 @@
 		return act.currentIndex;
 	}
 
+	/**
+	 * Sets the current index. An index below the first position is taken as the first position.
+	 */
 	public static void setCurrentIndex(YouTubePlayerActivity act, int index) {
-		act.currentIndex = index;
+		act.currentIndex = validIndex(index);
 	}
 
 	public static Player getPlayer(YouTubePlayerActivity act) {
@@ -59,7 +75,8 @@
 
 	/**
 	 * In order, plays the video whose position is the current index. In shuffle play, plays an
-	 * unplayed video picked at random. A missing video is skipped.
+	 * unplayed video picked at random. A missing video is skipped. When more than
+	 * MAX_CONSECUTIVE_SKIPS videos in a row are missing, playback ends as a failed load.
 	 */
 	public static void playCurrentVideo(YouTubePlayerActivity act) {
 
@@ -84,10 +101,17 @@
 		}
 
 		if (null == video) {
+			act.consecutiveSkips++;
+			if (act.consecutiveSkips > MAX_CONSECUTIVE_SKIPS) {
+				act.consecutiveSkips = 0;
+				onLoadFailed(act);
+				return;
+			}
 			skipForward(act, 1);
 			return;
 		}
 
+		act.consecutiveSkips = 0;
 		video.played = true;
 
 		ConnectivityManager cm = (ConnectivityManager) act
@@ -101,11 +125,31 @@
 	}
 
 	/**
-	 * Moves the current index by count and loads what the new index needs.
+	 * Moves the current index by count, never below the first position, and loads what the new
+	 * index needs.
 	 */
 	public static void skipForward(YouTubePlayerActivity act, int count) {
-		act.currentIndex += count;
+		act.currentIndex = validIndex(act.currentIndex + count);
 		new VideoLoadTask(act).execute(new Void[0]);
+	}
+
+	/**
+	 * Returns index, or the first position when index lies below it.
+	 */
+	private static int validIndex(int index) {
+		if (index < FIRST_INDEX) {
+			return FIRST_INDEX;
+		}
+		return index;
+	}
+
+	/**
+	 * There is no playlist or feed to play. The reason is shown by the main screen at its next
+	 * start.
+	 */
+	private static void onNoPlaylist(YouTubePlayerActivity act) {
+		Settings.saveLastError("No playlist or feed was given to play.");
+		act.finish();
 	}
 
 	/**
@@ -120,7 +164,9 @@
 	private String playlistUrl = null;
 	private boolean continuous = true;
 	private boolean shuffle = false;
-	private int currentIndex = 1;
+	private int currentIndex = FIRST_INDEX;
+	/** Missing videos skipped in a row since the last video that was found. */
+	private int consecutiveSkips = 0;
 	private Player player = null;
 	private TextView statusText = null;
 	private final Random random = new Random();
@@ -135,6 +181,13 @@
 		Bundle extras = getIntent().getExtras();
 
 		statusText = (TextView) findViewById(ViewIds.statusTextId);
+
+		// Without extras there is nothing to play.
+		if (null == extras) {
+			statusText.setText(getString(StringKeys.noTitleText));
+			onNoPlaylist(this);
+			return;
+		}
 
 		String title = extras.getString(getString(StringKeys.titleKey));
 
@@ -145,7 +198,15 @@
 		}
 
 		playlistUrl = extras.getString(getString(StringKeys.playlistUrlKey));
-		currentIndex = extras.getInt(getString(StringKeys.positionKey));
+
+		// Leave the remembered playlist alone when no playlist is given.
+		if (null == playlistUrl || 0 == playlistUrl.trim().length()) {
+			onNoPlaylist(this);
+			return;
+		}
+
+		// A missing position starts at the first video, as does one below it.
+		currentIndex = validIndex(extras.getInt(getString(StringKeys.positionKey), FIRST_INDEX));
 		continuous = extras.getBoolean(getString(StringKeys.continuousKey));
 		shuffle = extras.getBoolean(getString(StringKeys.shuffleKey));
 
